The result cache filter offers no way to turn caching off through configuration. Setting the type to anything other than lru, specify, all or weak only logs a message and keeps the previous cache, so Cacheable commands still get cached results. That makes it awkward to check whether a problem comes from stale cached results, or to run an environment without caching, without taking the filter out of the chain. A type value of "none" should make the filter pass every command straight through. The other types should keep working exactly as today, and it should be possible to ask the filter whether caching is currently active.

Today `setType` knows four values: lru, specify, all and weak. Each one replaces `cache` with a fresh implementation. Any other value is still stored in `type`, but the old cache stays and only an info message is logged. `doFilter` then checks only `cmd instanceof Cacheable` to decide whether to consult the cache. So once the filter is in the chain, every Cacheable command goes through `cache.get`, and through `cache.put` on a miss, and no configured value changes that. The only way to stop caching is to take the filter out of the chain, which is a bigger change than a setting.

I want a fifth type, "none". It has to be a `type` value because users will write it wherever they already configure lru or weak, so the literal name matters. I considered giving the filter a `null` cache for this type and null-checking it everywhere. But `getCache` is public and promises to return the cache in use, and `init` calls `this.cache.init()` without a guard. A null would push risk into both places and onto any caller of `getCache`. Instead I keep the current cache object and add a boolean `enabled` field that defaults to true. "none" sets it to false and leaves `cache` as it is. Each recognised cache type builds its cache as before and sets the flag back to true.

The unrecognised branch needs a decision. I leave both the cache and the flag untouched there, which matches what its comment already says about the cache. So "none" followed by a typo stays off, and "lru" followed by a typo stays on the LRU cache. I extend that comment to mention the enabled state. I do not touch the logged text, because it is an existing message that people may search for.

In `doFilter` the condition becomes `this.enabled && cmd instanceof Cacheable`. When caching is off, a Cacheable command falls into the existing else branch, which calls `chain.doFilter(cmd)` and nothing more. So there is no lookup, no put, and no `ResultMutable` copying. The command keeps whatever result the rest of the chain gave it. That is right: the copy exists only to protect a shared cached instance, and there is none here. The javadoc of `doFilter` and the comment in the else branch both describe only the Cacheable case, so I update them to cover the disabled case too.

`init` stays as it is and still initialises the cache when the type is "none". That keeps `getCache` returning a cache with storage, and switching back later behaves as before. Switching back goes through `setType` with a real type, which creates a new cache anyway. That new cache still needs `init`, exactly as the field comment already warns. I add a sentence about "none" to that comment. I also add `isCacheEnabled()` next to `getCache`, so code holding the filter can tell whether the returned cache is actually consulted. The `getCache` javadoc now notes that the cache is kept but unused when caching is off.

Take a Cacheable command that is not ResultMutable, with the type set to "none". Under the present lines "none" is unknown: the info line is logged, the default LRU cache stays, and a second identical command receives the first command's cached `CommandResult` instance. Under the new lines both commands run the chain and each keeps its own result, and `cache.get` is never called. With the type set to "weak", nothing changes: a `WeakCommandCache` is created, `enabled` is true, and hits and misses behave exactly as now. With "none" then "lru", the second call replaces the cache with a new `LRUCommandCache`, sets `enabled` back to true, and after `init` caching resumes with empty storage.

Nothing else has to change. The default is still LRU with caching on, so configurations that never mention "none" keep today's behaviour. `getType` still returns whatever was set, including "none". The existing branches keep their order and their cache classes.

A test should pin down four things. With "none", a Cacheable command reaches the chain on every call and `isCacheEnabled()` is false. After "none" then an unknown value, caching is still off. After "none" then "lru" then `init`, a repeated key is served from the cache again. With the default type, a ResultMutable command still receives a copy with the cached status, not the cached instance itself.

@@ -22,26 +22,37 @@
     private static final String TYPE_SPECIFY = "specify";
     private static final String TYPE_ALL = "all";
     private static final String TYPE_WEAK = "weak";
+    private static final String TYPE_NONE = "none";
     
     /**
      * Defaults to LRU. setType replaces the cache, so init must run after setType, because a new
-     * cache has no storage until its own init.
+     * cache has no storage until its own init. The "none" type keeps the current cache but turns
+     * caching off; init still prepares that cache so getCache stays usable.
      */
     private String type = TYPE_LRU;
     private CommandCache cache = new LRUCommandCache();
+    private boolean enabled = true;
     
     public void setType(String type){
         this.type = type;
-        if(TYPE_LRU.equals(type)){
+        if(TYPE_NONE.equals(type)){
+        	// キャッシュを使用しません。現在のキャッシュはそのまま保持します。
+        	this.enabled = false;
+        }else if(TYPE_LRU.equals(type)){
         	this.cache = new LRUCommandCache();
+        	this.enabled = true;
         }else if(TYPE_SPECIFY.equals(type)){
         	this.cache = new SpecifyCommandCache();
+        	this.enabled = true;
         }else if(TYPE_ALL.equals(type)){
         	this.cache = new AllCommandCache();
+        	this.enabled = true;
         }else if(TYPE_WEAK.equals(type)){
         	this.cache = new WeakCommandCache();
+        	this.enabled = true;
         }else{
-            // An unrecognized type is still stored in type, but the previous cache stays in use.
+            // An unrecognized type is still stored in type, but the previous cache and the
+            // enabled state stay as they were.
             logger.info("Command\u30ad\u30e3\u30c3\u30b7\u30f3\u30b0\u30bf\u30a4\u30d7\u306f\"lru\"\u3092\u4f7f\u7528\u3057\u307e\u3059");
         }
     }
@@ -51,10 +62,19 @@
     
     /**
      * 使用中のキャッシュを返します。
+     * タイプが"none"の場合は、保持しているだけで参照されないキャッシュを返します。
      * @return CommandCache
      */
     public CommandCache getCache(){
         return this.cache;
+    }
+    
+    /**
+     * キャッシュが有効かどうかを返します。
+     * @return タイプが"none"の場合はfalse
+     */
+    public boolean isCacheEnabled(){
+        return this.enabled;
     }
     
     public void init(){
@@ -63,11 +83,12 @@
 
     /**
      * Cacheableなコマンドの場合、キャッシュを参照します。
+     * タイプが"none"の場合は、Cacheableなコマンドもキャッシュを参照せずに後継フィルターへカスケードします。
      *
      * @see jp.co.prinera.nj.controller.command.CommandFilter#doFilter(jp.co.prinera.nj.controller.command.Command, jp.co.prinera.nj.controller.command.CommandFilterChain)
      */
     public void doFilter(Command cmd, CommandFilterChain chain) throws UserException {
-        if(cmd instanceof Cacheable){
+        if(this.enabled && cmd instanceof Cacheable){
             CacheKey key = new CacheKey((Cacheable)cmd);
             CommandResult cached = this.cache.get(key);
             
@@ -101,7 +122,7 @@
             cmd.setResult(resultCopy);
             
         }else{
-            //Cacheableでない場合はそのまま後継フィルターへカスケードします。
+            //Cacheableでない場合、またはキャッシュが無効な場合はそのまま後継フィルターへカスケードします。
             chain.doFilter(cmd);
         }
     }
